The insert/update agreements response only hands back raw values. Status is a nullable Boolean, so a caller that tests it directly fails when the server leaves the key out. ErrorMessage is an untyped Object, so every caller has to work out for itself whether there is a real message and how to show it. Checking whether any agreements came back means testing the list by hand. The response should answer three questions safely on its own: did the call succeed, what is the error text, and how many agreements were returned. It must do this without changing how the JSON is read.

This class is a plain Gson model for the response of an agreements insert or update. Gson fills the fields straight from the JSON keys named in @SerializedName, and the getters hand the raw values back. That is enough for moving data around, but it leaves every consumer to interpret the outcome. The web service interface returns this type from insertUpdateTeamAgreementDetails, and the team agreement fragment receives it in its callbacks. So there is at least one screen that has to decide whether the save worked and what to tell the user.

Three things make that decision awkward today. First, status is a Boolean, not a boolean. When the server omits "Status" or sends null, getStatus() returns null, and the natural caller code if (body.getStatus()) throws a NullPointerException on unboxing. Second, errorMessage is declared as Object. Gson puts whatever the JSON holds there: a String for a string, a Double for a number, a map for an object, or null. A caller that wants a line of text has to check the type itself, and it also has to decide whether a blank string counts as an error. Third, lstSingleAgreement starts as an empty ArrayList, but setLstSingleAgreement stores whatever it is given, including null. So "did any agreements come back" is not quite a one-line check either.

What I want are read-only helpers on the model that answer these questions in one place. They should not alter the fields, their types, their JSON names or the existing getters and setters. The tenant id, BasicAuthUid and IpAddress stay exactly as they are, because they are not part of "what was the outcome" and touching them would widen the change for no reason.

For success I add isSuccessful(), returning Boolean.TRUE.equals(status). That gives true only when the server sent true. Both false and a missing value give false, which is the safe reading for a save: a response that does not claim success should not be treated as one. I deliberately do not fold the error message into this. A response with Status true and a stray message is something the caller may want to handle differently, and keeping the two answers separate avoids guessing at the server's intent. getStatus() stays, so any caller that genuinely needs to tell null from false still can.

For the error I add getErrorMessageText(). It returns null when errorMessage is null. When the value is a String, it trims it and returns null if nothing is left. Otherwise it returns String.valueOf of the value. I considered changing the field type to String, but that would change how Gson reads the key. An object error value would then fail to parse, and the whole response would be lost. That is a change to the stored format that the server may rest on, so the field stays Object and only the reading gets friendlier. Next to it, hasErrorMessage() is simply getErrorMessageText() != null, so callers can branch without repeating the blank check.

For the list I add getAgreementCount() and hasAgreements(). The count treats a null list as empty, which matters after someone calls the setter with null or the JSON sends the key as null, since Gson leaves the initial empty list in place only when the key is absent. hasAgreements() is count greater than zero. I do not reach into the elements of the list. Their type lives in the GetAgreementAccrDetails package and is shared with that class, and the helpers here should not depend on its members.

Gson ignores methods and only reads and writes fields, so none of these helpers affect parsing or serialization. Because no getter or setter is renamed and no field changes type, the existing Call<InsertUpdateAgreementsDetails> declaration and the onFailure callback in the fragment compile and behave as before. The fragment probably still unboxes getStatus() somewhere. Moving it to isSuccessful() would be a natural follow-up, but that is a separate change in that file.

Some examples. Take {"Status":true,"ErrorMessage":null,"lstSingleAgreement":[{...},{...}]}. Today getStatus() gives Boolean.TRUE, getErrorMessage() gives null and the list has two entries. With the helpers, isSuccessful() is true, getErrorMessageText() is null, hasErrorMessage() is false, getAgreementCount() is 2 and hasAgreements() is true. Now take {"ErrorMessage":"   "} with no Status and no list. Today getStatus() is null, so the unboxing caller crashes, and getErrorMessage() is a three-space String that a naive caller would show as an empty error. With the helpers, isSuccessful() is false, getErrorMessageText() is null because the trimmed text is empty, and getAgreementCount() is 0 because the initial list is empty.

A numeric error such as {"Status":false,"ErrorMessage":42} is worth noting. With a field typed Object, Gson's default handling turns the number into a Double. getErrorMessageText() then yields "42.0" rather than "42". That is acceptable for a message meant to be shown or logged, and it is still better than a caller casting to String and failing. A JSON object as the error would come out in the map's own text form, which is not pretty but is at least not an exception.

Comments need care. The class header describes what the class holds, and it should now also say that it offers read-only outcome helpers that Gson neither reads nor writes. The comment on the list field says the getter returns an empty list rather than null and that the setter stores the given list itself. Both remain true, and I add that the count helpers treat a null list as empty. The errorMessage field has no comment today. Given that the new text helper depends on Gson placing different types there, a short note on the field is worth having.

A unit test should parse a few JSON strings with a plain Gson instance and pin the results down. It should check Status absent, true and false against isSuccessful(). It should check ErrorMessage as null, blank string, padded string (expecting the trimmed text), number and absent against getErrorMessageText() and hasErrorMessage(). It should check the list absent, empty and with entries against the count and hasAgreements(). One more case should call setLstSingleAgreement(null) and assert that getAgreementCount() is 0 while getLstSingleAgreement() still returns null, confirming the setter's behaviour is unchanged. Finally, serializing a parsed object back to JSON should produce the same keys as before, showing the helpers add nothing to the wire format.

@@ -3,7 +3,9 @@
  * tenant id, BasicAuthUid and IpAddress values, an error value, a status and a list of single
  * agreements. The list's element type is imported from the GetAgreementAccrDetails package, so
  * this class and that one share it, and a change to that type affects both. Gson maps each JSON
- * key named in @SerializedName to its field.
+ * key named in @SerializedName to its field. Besides the plain getters, the class offers read-only
+ * helpers that say whether the call succeeded, give the error as text and count the agreements;
+ * Gson neither reads nor writes them, so the JSON mapping is the same with or without them.
  */
 package sollezo.newzealand.olympics.domainmodels.responsemodel.InsertUpdateAgreementsDetails;
 
@@ -57,6 +59,10 @@
     @Expose
     private Object ipAddress;
 
+    /**
+     * ErrorMessage is Object, so Gson stores a String, a number, a map or null here depending on
+     * the JSON; getErrorMessageText() turns whichever it is into text.
+     */
     @SerializedName("ErrorMessage")
     @Expose
     private Object errorMessage;
@@ -65,7 +71,8 @@
     private Boolean status;
     /**
      * The list starts empty, so without this key the getter returns an empty list rather than
-     * null, and the setter stores the given list itself, not a copy.
+     * null, and the setter stores the given list itself, not a copy. getAgreementCount() and
+     * hasAgreements() treat a list set to null as empty.
      */
     @SerializedName("lstSingleAgreement")
     @Expose
@@ -96,6 +103,20 @@
         this.lstSingleAgreement = lstSingleAgreement;
     }
 
+    /**
+     * Returns how many agreements came back, counting a list set to null as empty.
+     */
+    public int getAgreementCount() {
+        return lstSingleAgreement == null ? 0 : lstSingleAgreement.size();
+    }
+
+    /**
+     * Returns true when at least one agreement came back.
+     */
+    public boolean hasAgreements() {
+        return getAgreementCount() > 0;
+    }
+
     public Integer getLId() {
         return lId;
     }
@@ -152,6 +173,29 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the error message as text, or null when there is none. A String is trimmed and a
+     * blank one counts as no message; any other value Gson produced is turned into text with
+     * String.valueOf.
+     */
+    public String getErrorMessageText() {
+        if (errorMessage == null) {
+            return null;
+        }
+        if (errorMessage instanceof String) {
+            String text = ((String) errorMessage).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return String.valueOf(errorMessage);
+    }
+
+    /**
+     * Returns true when getErrorMessageText() has something to show.
+     */
+    public boolean hasErrorMessage() {
+        return getErrorMessageText() != null;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -160,6 +204,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when Status was sent as true; a false or missing Status gives false, so
+     * callers need not unbox a possibly null value.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public Object getBasicAuthUid() {
         return basicAuthUid;
     }
